When a disease check completes, the code that started it cannot tell how it ended. A photo without a plant only makes the loading state go away, a healthy plant leads to its follow-up action, and an unhealthy plant leads to the same follow-up action whether or not the record had a result to save.

Let whoever starts a check optionally be told which of these four endings occurred, so that the screen can respond suitably, for example by asking for a better photo. Failures should not count as endings. Callers that do not ask for this must see no change.

DiseaseResponseListener currently takes only the owner, and every ending of a successful check is expressed as a side effect on that owner. If result.isPlant.binary is false, it calls owner.dismissLoading() and returns. If result.isHealthy.binary is true, it posts DelayedAction(owner, 2). Otherwise it builds a record, saves it when there is a first result, and posts DelayedAction(owner, 5).

Two of these endings are hard to interpret from outside. In the branch for a photo without a plant, dismissing the loading state is all that happens, so nothing says why the check stopped. In the unhealthy branch, action 5 is posted whether or not results.firstOrNull() found anything, so a saved record and an unsaved one look alike to whoever started the check. The information exists at both points, but the listener does not pass it on.

I want a second constructor parameter, onOutcome, which is a function taking an Outcome and which does nothing by default. IdentifyFragment constructs the listener as DiseaseResponseListener(this) when it calls healthCheck, and that call still compiles because the new parameter has a default. Its behaviour also stays the same, since the empty lambda ignores the value. Outcome is an enum nested in the listener, because its values only make sense for a disease check and a nested name cannot clash with another type in the package.

One alternative is to show a message directly in the branch for a photo without a plant. That would put a fixed text into the listener, although the request already passes a language, so the wording probably belongs with localised resources. It would also leave the two unhealthy endings indistinguishable. Another alternative is a new DelayedAction number, but the meaning of those numbers is defined elsewhere, and an unknown number would probably do nothing useful. A callback leaves the presentation to the caller and leaves the existing actions alone.

The order matters. In each branch I call onOutcome after the existing work, so the loading state is already dismissed or the action already posted when the caller hears about it. If a callback throws, those steps have still happened. The callback runs synchronously within the response handling, whereas the posted actions go through owner.handler. A caller should therefore not assume that action 2 or action 5 has already run when it receives the outcome; on the handler's own thread, the action comes later.

For the unhealthy branch I keep the value of results.firstOrNull()?.apply in a local, firstResult. It is non-null exactly when the block that sets resultAvatar and calls saveRecord has run, so it decides between DISEASE_FOUND and DISEASE_UNIDENTIFIED without evaluating the results again after the save. I describe DISEASE_FOUND as a record handed over for saving and not as one that is stored, because whether saveRecord finishes before it returns still has to be checked.

Take a response whose isPlant.binary is false. Today the owner's loading state is dismissed and the method returns; with the new parameter the same happens, and onOutcome then receives NOT_A_PLANT. Now take a plant with isHealthy.binary false and an empty results list. Today nothing is saved and action 5 is posted, just as it would be after a save. With the change nothing is saved, action 5 is still posted, and onOutcome receives DISEASE_UNIDENTIFIED. With one entry in results it receives DISEASE_FOUND instead.

Tests should pin down one case per ending and check that the callback fires exactly once with the expected value: NOT_A_PLANT, HEALTHY, DISEASE_FOUND and DISEASE_UNIDENTIFIED. The two unhealthy cases should also confirm that saveRecord is called only when there is a first result, and that action 5 is posted both times. A failed check should reach owner.onRequestFailed and never the callback, because the enum describes only checks that produced a usable result. Finally, a listener built with the owner alone should go through all four endings without any additional effect.

@@ -10,8 +10,31 @@
 
 /**
  * Handles disease-check responses. Every failure is reported under the "disease" tag.
+ *
+ * A check with a usable result also ends in exactly one [Outcome], which is passed to [onOutcome]
+ * as the last step. A check without a usable result yields no outcome.
+ *
+ * @param onOutcome told how a completed check ended. Does nothing by default.
  */
-class DiseaseResponseListener(val owner: IdentifyFragment) : PlantViewModel.PlantResponseListener {
+class DiseaseResponseListener(
+    val owner: IdentifyFragment,
+    private val onOutcome: (DiseaseResponseListener.Outcome) -> Unit = {}
+) : PlantViewModel.PlantResponseListener {
+    /** How a disease check ended, for checks that did not fail. */
+    enum class Outcome {
+        /** The photo does not show a plant. No record is saved. */
+        NOT_A_PLANT,
+
+        /** The plant is healthy. No record is saved. */
+        HEALTHY,
+
+        /** The plant is not healthy and its record, with a first result, was handed over for saving. */
+        DISEASE_FOUND,
+
+        /** The plant is not healthy, but the record has no result. No record is saved. */
+        DISEASE_UNIDENTIFIED
+    }
+
     override fun onRequestSending() {
         owner.logRequestSending("disease")
     }
@@ -44,11 +67,13 @@
         }
         if (!result.isPlant.binary) {
             owner.dismissLoading()
+            onOutcome(Outcome.NOT_A_PLANT)
             return
         }
         // A healthy plant saves no record. Action 2 shows the ad dialog instead.
         if (result.isHealthy.binary) {
             owner.handler.post(DelayedAction(owner, 2))
+            onOutcome(Outcome.HEALTHY)
             return
         }
 
@@ -56,11 +81,17 @@
             recordAvaUrl = owner.identifyViewModel.avatarUrl()
         }.also {
             // The record is saved only when it has a first result. Action 5 is posted either way.
-            it.results.firstOrNull()?.apply {
+            val firstResult = it.results.firstOrNull()?.apply {
                 resultAvatar = owner.identifyViewModel.avatarUrl()
                 owner.identifyViewModel.saveRecord(it, false)
             }
             owner.handler.post(DelayedAction(owner, 5))
+            // Action 5 does not tell the two cases apart, the outcome does.
+            if (firstResult != null) {
+                onOutcome(Outcome.DISEASE_FOUND)
+            } else {
+                onOutcome(Outcome.DISEASE_UNIDENTIFIED)
+            }
         }
     }
 
